The daily express page always asks the server for brief type TT001, so no screen can open it for a different kind of brief. Callers should be able to choose the brief type with an intent extra named "briefType" when they start the page. Starting it without that extra must keep requesting TT001.

Today `briefType` is a private field initialised to "TT001". `addParamObject` copies it into every request, and nothing ever assigns it again. `getBundles` only fixes `visitType` and `pathCode`. The page is therefore hard-wired to one brief type, even though the request already carries the type as a separate parameter. That parameter is the natural place to let a caller vary it.

I want the caller to decide. Reading an intent extra is the usual way an activity gets its start-up options, and `getBundles` is the hook meant for that. Its name suggests it, and it already sets up the other request keys. That is why I read the extra there rather than in `initView` or `addParamObject`. `getBundles` is probably called by the base class before the first `initKpiData`, so the chosen type is in place for the very first request and for every reload `backFunc` triggers. I expose the key as a public constant so callers need not retype the literal "briefType". I also fix the field comment, which must now say the value can be replaced.

The existing entry point is `forword(DailyNewsActivity.class, true)`, which passes no such extra. So `getIntent().getExtras()` may be null, or the key may be missing or empty. In all of those cases the field keeps "TT001". I use `TextUtils.isEmpty`, which the file already relies on, so an empty string does not wipe the default. The activity is probably always started by an intent, so `getIntent()` itself is safe. No other code changes. The server protocol is untouched and the parameter name stays "briefType".

For example, starting the page with no extras sends briefType "TT001" now and still sends "TT001" afterwards. Starting it with the extra "briefType" set to "TT002" sends "TT001" today and "TT002" once this lands. An extra set to "" still sends "TT001". A test should check all three cases through the params that `addParamObject` fills.

@@ -38,7 +38,12 @@
     private ListView listView;
     private DailyNewsAdapter adapter;
     /**
-     * Brief type sent with every request through addParamObject.
+     * Key of the optional intent extra that selects another brief type for this page.
+     */
+    public static final String EXTRA_BRIEF_TYPE = "briefType";
+    /**
+     * Brief type sent with every request through addParamObject. Defaults to TT001 and is
+     * replaced in getBundles when the intent carries a non-empty EXTRA_BRIEF_TYPE.
      */
     private String briefType = "TT001";
     /**
@@ -128,6 +133,13 @@
         visitType = "dailyExpressList";
         pathCode = "DailyExpress";
 
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String type = extras.getString(EXTRA_BRIEF_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                briefType = type;
+            }
+        }
     }
 
     /**
